A transfer details request silently goes out without credentials for any backend that lacks stored member info or an access token, and callers cannot tell which ones. Let code holding the repository ask which backends are affected, so it can explain incomplete results or prompt for sign-in.

Each transfer details request carries credentials for HOST, ARCHTICS, MICROFLEX and SPORTXR, built by makeBackendData from the stored member info and access token. If either value is absent, that backend is sent as null. getTransferDetailsArchtics takes only an event id and a listener, so nothing in its signature tells the caller that a backend was left out. A screen that shows a partial or failed result therefore has no way to learn from this class that the user is simply not signed in to one of the backends.

I want a read-only query on the implementation class that returns the backends without credentials. Refusing to queue a request when a backend is missing would be wrong, because sending null is the documented behaviour and a member with only one account is probably common. Adding the query to TmxTransferDetailsRepo would affect that interface and any other implementers, so I keep it on the class. The factory in TmxTransferDialogView already returns TmxTransferDetailsRepoImpl, so that code can reach it. TmxEventTicketsModel holds the interface type and is unaffected.

The query filters the four backends by whether makeBackendData gives null, so it applies the same rule as the request and cannot drift from it. Take a member with info and a token for HOST only. Today the request sends null for the other three backends and the caller has nothing to ask. With the query, the caller gets ARCHTICS, MICROFLEX and SPORTXR, in that order. A member with both values everywhere gets an empty list.

The answer describes the moment of the call, so a sign-in between the query and the request can make it stale; the KDoc should say so by speaking of a request made now. The header comment speaks of "the method", which becomes ambiguous with a second public one, so it has to name getTransferDetailsArchtics. A test should pin down the HOST-only case, the empty list, and a backend that has member info but an empty token, which must count as missing.

@@ -2,7 +2,8 @@
  * Fetches transfer details for an event by queueing a network request on the shared request queue.
  * Each request carries credentials for the HOST, ARCHTICS, MICROFLEX and SPORTXR backends.
  * `makeBackendData` builds these from the stored member info and access token of each backend. A
- * backend without both values is sent as null. The method returns right after queueing, and the
+ * backend without both values is sent as null, and `getBackendsWithoutCredentials` tells callers
+ * which backends those are. `getTransferDetailsArchtics` returns right after queueing, and the
  * response or error reaches the caller's listener through the wrapping response listeners.
  */
 package com.dranotix.tickets.transfer
@@ -44,6 +45,20 @@
         ) else null
     }
 
+    /**
+     * Returns the backends for which a transfer details request made now would carry no
+     * credentials, in the order HOST, ARCHTICS, MICROFLEX, SPORTXR. For example, a member signed
+     * in to HOST only gets ARCHTICS, MICROFLEX and SPORTXR.
+     *
+     * The list is empty when every backend has both member info and an access token. A missing
+     * backend does not stop [getTransferDetailsArchtics] from queueing its request.
+     */
+    fun getBackendsWithoutCredentials(): List<BackendName> {
+        val requestBackends = listOf(HOST, ARCHTICS, MICROFLEX, SPORTXR)
+
+        return requestBackends.filter { makeBackendData(it) == null }
+    }
+
     override fun getTransferDetailsArchtics(
         eventId: String,
         tmxNetworkRequestListener: TmxNetworkRequestListener
